The cinema-choice tests repeat themselves in ways that make them hard to extend. The four location property names are spelled out twice, once to set and once to clear. The Shanghai coordinates are copied into both tests. Reading a cinema title is the same cast-and-toString chain three times. The first test also builds the follow-film request and searches for the coming-soon list inline. I want these shared steps named once so that new city or cinema cases can reuse them. Every existing check must stay, and a missing coming-soon fragment should fail with a clear message.

The test class drives the app's location through four system properties: `mplus.city`, `mplus.cityCode`, `mplus.lat` and `mplus.lng`. `locateIn` sets them with four separate `System.setProperty` calls. The `@After` method `unlocate` clears them by looping over a fresh array literal of the same four names. The two lists can drift apart. If someone adds a fifth property to `locateIn` and forgets the array, the value leaks into later tests, and the class comment says that must not happen. I want one array of keys that both the setter and the cleaner read.

With one constant, `locateIn` can pair its four arguments with the keys by position. I keep the signature as it is so the argument order stays city, code, latitude, longitude. Internally it builds a `values` array in that order and walks both arrays with one index. For the call with "上海", "310100", "31.23" and "121.47", the result is unchanged: `mplus.city` is "上海", `mplus.cityCode` is "310100", `mplus.lat` is "31.23" and `mplus.lng` is "121.47". `unlocate` becomes a loop over the same constant and clears exactly the four keys it cleared before.

Both tests call `locateIn` with the same four Shanghai literals. The class summary already says the location is placed in Shanghai, so that is the fixture for the whole class, not something each test decides. A small `locateInShanghai` helper keeps the coordinates in one place. I leave `locateIn` in place for a future test that needs another city.

The first test finds the coming-soon list by looping over `m.getSupportFragmentManager().getFragments()` and keeping a mutable `coming` variable. It then copies that into an effectively final `soon` so the `waitFor` lambda can capture it. The two-variable dance exists only because of the lambda. There is also a quiet failure mode. If no `FilmRightFragment` is present, `coming` stays null and the test first breaks inside `care`, where `films.getAdapter()` is called on null. Depending on how `waitFor` treats exceptions from its condition, that probably surfaces as a bare NullPointerException or as a timeout. Neither says what is actually wrong.

A `comingSoon(MainActivity)` helper returns the list straight from the loop, so the caller can assign `soon` once and hand it to the lambda. When nothing matches, the helper throws an `AssertionError`, following the pattern `pick` already uses for a missing row. The message is built from the class names, for example "no FilmRightFragment in MainActivity". This sharpens the test rather than loosening it. A broken setup now fails at the point of cause, with a readable reason.

There is one behavioural nuance. The old loop kept overwriting `coming`, so with two `FilmRightFragment` instances it would pick the last one. The helper returns the first. The right title tab opens a single such fragment, so in practice there should be exactly one. Returning the first is also the more natural reading of "the fragment that the right title tab opened". I keep the existing comment above the call because it still describes what the call does.

The follow step builds a `HashMap` with `memberCode`, `cinemaCode`, `filmCode` and `flag`, then posts it to `Api.FILM_ATTENTION`. Six lines of request plumbing sit in the middle of a test whose subject is switching cities. Any test that wants to check the care count after a cinema change needs the same request. I move it into a `follow(cinemaCode, filmCode)` helper.

The request must stay byte-for-byte the same, because the server reads it. The helper puts the same four keys, still takes the member code from `GloableParams.getMemberCode()`, and keeps `flag` at "0". The call `follow("C001", "F004")` therefore posts `memberCode` as before, `cinemaCode` "C001", `filmCode` "F004" and `flag` "0". I make `follow` an instance method rather than static. `post` comes from `AppTest`, and it is probably but not certainly static, and an instance helper can call it either way. The `Map` and `HashMap` imports stay in use inside the helper.

Reading a title is written as `((TextView) x.findViewById(R.id.tv_cinema)).getText().toString()` three times. Twice it runs on the `SelectCinemaActivity`, once on each tab fragment's view inside the loop over `rb_movie`, `rb_round`, `rb_near` and `rb_heart`. I add two `textOf` overloads, one taking an `Activity` and one taking a `View`, each calling `findViewById` on its own receiver. That keeps the lookups exactly as they are instead of routing the activity through its decor view. I avoid the name `texts`, which `pick` already uses for collecting a row's strings from elsewhere in the test base. A near-identical name would be confusing.

The assertions themselves do not change. The picker's title must still equal "上海" after the city result is handed back. In the second test it must equal "上海" straight after launch. Each tab must still show "星光影城(陆家嘴店)", with the "tab " + i message that says which tab failed. The saved `city_code`, `city_name` and `cinema_code` checks, the toast text, `assertTrue(sel.isFinishing())`, the request-code check and the final `before + 1` wait on the care count are all untouched. No check is dropped or weakened.

I considered moving the property cleanup into `AppTest` or giving the keys a shared home outside this class. Only this class sets the properties, and the fields would then be defined in a file this change does not touch, so the constant stays private here. I also considered turning the repeated "F004" into a field. It appears only inside one test, so a local literal there reads fine once the request-building lines are gone.

Nothing outside the class depends on these private helpers, and the only public surfaces, the two test methods and `unlocate`, keep their names and annotations. What would pin the refactor down is what the tests already assert. The first test still sees the toast and the new city, and still sees the care count rise by one. That shows the follow request reaches the server exactly as before. The second test still sees "请选择城市" with Shanghai as the located city, and a later test in the run still starts with no located city because `unlocate` clears the same four keys.

@@ -32,21 +32,27 @@
 /** Changing cinema and city from the tab titles, with the location stand-in placed in Shanghai. */
 public class CinemaChoiceTest extends AppTest {
 
+    /** The system properties that carry the located city, code, latitude and longitude, in that order. */
+    private static final String[] LOCATION_KEYS = {"mplus.city", "mplus.cityCode", "mplus.lat", "mplus.lng"};
+
     /**
      * Sets the located city, code and coordinates that these tests expect the app's location
      * lookup to report.
      */
     private static void locateIn(String city, String code, String lat, String lng) {
-        System.setProperty("mplus.city", city);
-        System.setProperty("mplus.cityCode", code);
-        System.setProperty("mplus.lat", lat);
-        System.setProperty("mplus.lng", lng);
+        String[] values = {city, code, lat, lng};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) System.setProperty(LOCATION_KEYS[i], values[i]);
+    }
+
+    /** Places the located city in Shanghai, where both tests expect the app to be. */
+    private static void locateInShanghai() {
+        locateIn("上海", "310100", "31.23", "121.47");
     }
 
     @After
     public void unlocate() {
         // Cleared after every test so the located city does not carry over to later tests.
-        for (String k : new String[]{"mplus.city", "mplus.cityCode", "mplus.lat", "mplus.lng"}) System.clearProperty(k);
+        for (String k : LOCATION_KEYS) System.clearProperty(k);
     }
 
     /** Taps the row of the list that shows the text. */
@@ -76,6 +82,36 @@
         return -1;
     }
 
+    /**
+     * Returns the list of the coming-soon fragment that the right title tab opened; fails with an
+     * AssertionError if no such fragment is attached.
+     */
+    private static RecyclerView comingSoon(MainActivity m) {
+        for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments())
+            if (f instanceof FilmRightFragment) return (RecyclerView) f.getView().findViewById(R.id.recyclerview);
+        throw new AssertionError("no " + FilmRightFragment.class.getSimpleName() + " in " + m.getClass().getSimpleName());
+    }
+
+    /** Follows the film at the cinema through the API for the logged-in member. */
+    private void follow(String cinemaCode, String filmCode) {
+        Map<String, String> p = new HashMap<>();
+        p.put("memberCode", GloableParams.getMemberCode());
+        p.put("cinemaCode", cinemaCode);
+        p.put("filmCode", filmCode);
+        p.put("flag", "0");
+        post(com.ralnozo.mplus.api.Api.FILM_ATTENTION, p);
+    }
+
+    /** Returns the text of the TextView with the id in the activity. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the id inside the view. */
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changeCityAndCinemaFromTheFilmTabTitle() {
         login();
@@ -85,22 +121,14 @@
         film.findViewById(R.id.title_tab_right).performClick();
         settle();
         // Finds the coming-soon list inside the fragment that the right title tab opened.
-        RecyclerView coming = null;
-        for (android.support.v4.app.Fragment f : m.getSupportFragmentManager().getFragments())
-            if (f instanceof FilmRightFragment) coming = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
-        RecyclerView soon = coming;
+        RecyclerView soon = comingSoon(m);
         waitFor(() -> care(soon, "F004") >= 0);
         // Records the count before following the film through the API; the screen shows the new
         // count only after it loads again.
         int before = care(soon, "F004");
-        Map<String, String> p = new HashMap<>();
-        p.put("memberCode", GloableParams.getMemberCode());
-        p.put("cinemaCode", "C001");
-        p.put("filmCode", "F004");
-        p.put("flag", "0");
-        post(com.ralnozo.mplus.api.Api.FILM_ATTENTION, p);
+        follow("C001", "F004");
 
-        locateIn("上海", "310100", "31.23", "121.47");
+        locateInShanghai();
         film.findViewById(R.id.title_left).performClick();
         SelectCinemaActivity sel = next(m, SelectCinemaActivity.class);
         // The picker reports that the saved city differs from the located one.
@@ -118,7 +146,7 @@
         // Hands the city's result back to the cinema picker, which switches its title to the new
         // city.
         shadowOf(sel).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertEquals("上海", ((TextView) sel.findViewById(R.id.tv_cinema)).getText().toString());
+        assertEquals("上海", textOf(sel, R.id.tv_cinema));
         // Choosing a cinema in the new city saves the choice and closes the picker.
         pick(sel, R.id.lv_cinema, "星光影城(陆家嘴店)");
         settle();
@@ -133,7 +161,7 @@
         for (int i = 0; i < tabs.length; i++) {
             m.findViewById(tabs[i]).performClick();
             settle();
-            assertEquals("tab " + i, "星光影城(陆家嘴店)", ((TextView) MainTabsTest.tab(m, i).getView().findViewById(R.id.tv_cinema)).getText().toString());
+            assertEquals("tab " + i, "星光影城(陆家嘴店)", textOf(MainTabsTest.tab(m, i).getView(), R.id.tv_cinema));
         }
         // The count rising by one shows that the coming-soon list loaded again for the new cinema.
         waitFor(() -> care(soon, "F004") == before + 1); // the coming-soon list reloaded too
@@ -142,9 +170,9 @@
     @Test
     public void withNoCityTheLocatedCityIsNamedAndACityIsAskedFor() {
         // With no saved city, the located city is the only one the picker can name.
-        locateIn("上海", "310100", "31.23", "121.47");
+        locateInShanghai();
         SelectCinemaActivity sel = launch(SelectCinemaActivity.class, null);
-        assertEquals("上海", ((TextView) sel.findViewById(R.id.tv_cinema)).getText().toString());
+        assertEquals("上海", textOf(sel, R.id.tv_cinema));
         // The picker asks for a city instead of loading forever.
         assertTrue(shows(sel, "请选择城市")); // not an endless "loading"
     }
